The static helper that turns a minor version into a release number only yields whole minor steps, so a patch release such as the second fix of minor 3 has no number of its own. Callers should be able to get one, without ever running into the next minor's range, and existing numbers must stay as they are.

Today r(int minorVersion) returns 2000000 plus 100 per minor step, and nothing else goes into the sum. Minor 3 gives 2000300 and minor 4 gives 2000400, so the 99 values between them are never produced. A caller who wants a number for a patch release has to add the offset by hand, and nothing stops that offset from reaching 100 and landing on the next minor.

I add withPatch(int minorVersion, int patch) beside r. It takes the result of r and adds the patch, so 3 and 2 give 2000302, while 3 and 0 give 2000300, exactly what r(3) returns. I prefer a separate name to a second r, since this type probably has subclasses, and a static r with two ints could clash with one of theirs. The spacing of 100 now matters in two places, the multiplication and the range check, so it becomes the constant MINOR_STEP and the two cannot drift apart.

A patch outside 0 to 99 is refused with IllegalArgumentException. Adding it unchecked would hand back a number that belongs to another release: 3 and 100 would come out as 2000400, the same as r(4), and 3 and -1 would fall into minor 2 as 2000299. The minor version itself stays unchecked, because r documents that large values wrap and I do not want to alter that. The patch brings the limit slightly closer: at minor 21454836 the base is 2147483600, so a patch above 47 overflows as well. The new comment says so.

A test should pin r(0) at 2000000 and r(3) at 2000300 to show the constant changes nothing. For the new method it should cover patches 0 and 99 as accepted, with 3 and 99 giving 2000399, and patches -1 and 100 as rejected.

@@ -35,6 +35,11 @@
    * yet.
    */
   private static final String[] b;
+  /**
+   * Distance between the numbers of two neighbouring minor versions. The values in between are
+   * left for patches.
+   */
+  private static final int MINOR_STEP = 100;
 
   // Decrypts the encrypted string table; each segment's length is stored in the char before it.
   static {
@@ -103,7 +108,19 @@
    * 2000000. Any minorVersion above 21454836 overflows int and wraps to a negative value.
    */
   public static int r(int minorVersion) {
-    return 2000000 + (minorVersion * 100);
+    return 2000000 + (minorVersion * MINOR_STEP);
+  }
+
+  /**
+   * Returns the number for a patch of the given minor version; for example, 3 and 2 give 2000302.
+   * A patch outside 0-99 is rejected, as it would fall into another minor version's range. Large
+   * minor versions wrap as in r(int); at 21454836 a patch above 47 overflows too.
+   */
+  public static int withPatch(int minorVersion, int patch) {
+    if (patch < 0 || patch >= MINOR_STEP) {
+      throw new IllegalArgumentException("patch must be 0 to " + (MINOR_STEP - 1) + ", was " + patch);
+    }
+    return r(minorVersion) + patch;
   }
 
   /**
